Several tests that expect no network dialog would pass even if the condition they name were ignored. The Wi-Fi case runs without the phone state permission, and so does the no-network case. The fast-link check switches from cellular to Wi-Fi along with the speed. The exit-button check could press a dialog that was already dismissed.

Each such case should fail when its own condition stops working, and a dialog without message text should count as a dialog. All situations covered today must stay covered. Otherwise a broken check in either dialog could go unnoticed.

The weak spot in these tests is the negative cases. A check that a dialog appears proves something by itself, but a check that nothing appears proves something only when the dialog would have appeared without the condition under test. Several of the present cases do not meet that requirement.

The clearest example is the first check in `networkTypeDialogStaysHiddenOffMobileDataOrWithoutPermission`. It calls `network(NetworkCapabilities.TRANSPORT_WIFI, 20_000)` and then opens the dialog. At that point `mobileData` has not run, and the comment in `mobileData` says that the READ_PHONE_STATE permission is only ever granted there. So the Wi-Fi case also lacks the permission, and no data network type has been set either. If `NetworkTypeDialog` ignored the transport and looked only at the permission, `assertNull("wifi", shownMessage())` would still pass.

The last check in the same test has the same flaw for another reason. The permission is denied for the third case, `mobileData` is called with `permitted = false`, and nothing grants the permission again before `noNetwork()`. The no-network case therefore runs with an LTE type and a denied permission, and the denial alone is enough to keep the dialog hidden.

The remedy is to begin each hidden case from a state in which the dialog is known to show, and then to change one thing. I put that starting point in a helper, `showAndCloseTypeDialog`. It sets up permitted LTE data, opens the dialog, asserts the LTE text, dismisses the dialog and resets `ShadowDialog`. The assertion is important: if the starting state ever stops showing a dialog, the test fails there instead of passing for the wrong reason. The reset is needed as well, because the latest dialog stays readable after it is dismissed.

For the Wi-Fi case the inputs then compare as follows. Today the test has Wi-Fi at 20,000 kbps, no permission and no type, and it expects null. With the new setup it first sees the `R.string.data_lte_msg` text on cellular, and then calls `network` with Wi-Fi at the same 20,000 kbps while the permission and the LTE type stay in place. A dialog that ignores the transport passes today and fails after the change.

I considered giving each hidden case its own test method, which would also stop one case from leaking state into the next. It is not needed here, because `showAndCloseTypeDialog` calls `mobileData`, and that sets the transport, the permission and the type again each time. The permission denied in the third case is therefore granted again before the fourth. The one state that this does not repair is a removed connection, so `noNetwork()` has to remain the last case, and I note that in a comment.

With this order, the `permitted` parameter of `mobileData` loses its purpose. The permission case can start from the granted state and call `denyPermissions` afterwards, which is exactly the single change it is about. Keeping a flag that no case passes would only suggest a second way to reach the same state, so I drop it and correct the comment that describes it. The header comment also mentions that default, so it has to change too.

There is a smaller gap in how absence is measured. `shownMessage` ends with `findViewById<TextView>(android.R.id.message)?.text?.toString()`, so it returns null for a dialog that has no message view as well as for no dialog. An empty or half-built dialog would satisfy every `assertNull` on it. `assertNoDialog` idles the main looper and asserts that the latest dialog itself is null, which is stricter. I leave `shownMessage` alone, because it is the right tool for the positive cases.

The button test can pass falsely in a different way. It presses the positive button, confirms that the first dialog is closed, opens the dialog a second time and presses the negative button on whatever `ShadowDialog.getLatestDialog()` returns. There is no reset in between. If the second call showed nothing, the latest dialog would still be the dismissed first one, and its negative button would probably still finish the activity. The test also never checks that the activity was not already finishing after the positive click.

I could add a reset and one more assertion in the middle, but two independent tests are clearer, since each gets a fresh activity from `setUp`. The negative test asserts that `isFinishing` is false before the click and true after it, that the dialog has closed, and that no other activity was started. The last check assumes that the negative button only exits, which is what the present test name implies. The repeated sequence of idling, finding the dialog, clicking and idling again moves into `clickButton`, which returns the dialog so that the caller can check `isShowing`.

In `checkNetworkSpeedWarnsOnlyOnASlowLink`, the warning is produced on a cellular link at `SLOW_DOWNSTREAM_KBPS - 1`, while the two quiet bandwidth cases both use Wi-Fi. Two inputs change at once, so an implementation that warns about every cellular link, whatever its speed, would pass. I run both quiet bandwidths on cellular and on Wi-Fi. On cellular, the step from one below the threshold to the threshold is then the only difference between a warning and silence. The Wi-Fi combinations covered today stay in the loop.

The no-network case in that test follows a bandwidth of 0, which the test itself treats as unknown and therefore silent. If `CheckNetworkSpeed` kept reading the old capabilities after the connection was gone, it would see 0 and stay quiet, and the test would pass. In the new sequence the link before the loss is cellular at `SLOW_DOWNSTREAM_KBPS - 1`, and the warning is asserted once more. Stale capabilities would now produce a warning and fail the `"no network"` check. The reset after that warning keeps it from being counted against the following check.

I do not add a case for a slow Wi-Fi link that must warn. It is probably how the code behaves, given that the threshold is about bandwidth, but the present test does not promise it, and such an expectation would go beyond making the existing negative cases meaningful. For the same reason I leave the mapping of network types to messages as it is.

What still has to be checked is whether both dialogs pass the stricter conditions. A transport or connection check that is missing in `NetworkTypeDialog`, or a transport-based shortcut in `CheckNetworkSpeed`, would now show up as a failure. Such a failure would be a real defect that the present setup hides, so the right response would be to fix the dialog code, not to relax the test. The assertion texts name the case, and in the loop they also include the transport value, so a failure identifies the combination directly.

@@ -2,10 +2,12 @@
  * Robolectric tests for the network type dialog and the slow-connection dialog. The helpers
  * configure the shadow ConnectivityManager and TelephonyManager. network gives the active network
  * one transport and a downstream bandwidth. mobileData makes it cellular with a data network type
- * and, by default, the READ_PHONE_STATE permission. noNetwork removes the connection. After a
- * dialog entry point is called, shownMessage idles the main looper and reads the latest
- * AlertDialog's message. The tests check the message for each mobile generation, the cases with no
- * dialog, what the buttons do, and that only a link below SLOW_DOWNSTREAM_KBPS warns.
+ * and the READ_PHONE_STATE permission. noNetwork removes the connection. After a dialog entry
+ * point is called, shownMessage idles the main looper and reads the latest AlertDialog's message,
+ * and assertNoDialog checks that no dialog was shown at all. The tests check the message for each
+ * mobile generation, the cases with no dialog, what the buttons do, and that only a link below
+ * SLOW_DOWNSTREAM_KBPS warns. A case with no dialog is set up so that only the condition it names
+ * can suppress the dialog.
  */
 package com.quanoro.application.network
 
@@ -64,11 +66,11 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
     }
 
-    private fun mobileData(type: Int, permitted: Boolean = true) {
+    private fun mobileData(type: Int) {
         network(NetworkCapabilities.TRANSPORT_CELLULAR, 20_000)
-        // The permission is only ever granted here. The case that needs it missing denies it first
-        // and passes permitted = false.
-        if (permitted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The permission is only ever granted here. The case that needs it missing denies it after
+        // this call.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(activity.getSystemService(TelephonyManager::class.java)!!).setDataNetworkType(type)
     }
 
@@ -83,6 +85,33 @@
     }
 
     private fun text(id: Int) = activity.getString(id)
+
+    /** Fails when any dialog was shown, even one without a message. */
+    private fun assertNoDialog(reason: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reason, ShadowDialog.getLatestDialog())
+    }
+
+    /** Clicks a button of the latest dialog, lets the click take effect and returns the dialog. */
+    private fun clickButton(which: Int): AlertDialog {
+        // An AlertDialog's buttons exist only once the dialog has been shown, so the looper has to
+        // idle before getButton.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Leaves permitted LTE data set up, after checking that the type dialog does show on it. */
+    private fun showAndCloseTypeDialog() {
+        mobileData(TelephonyManager.NETWORK_TYPE_LTE)
+        NetworkTypeDialog.initNetworkTypeDialog(activity)
+        assertEquals("starting state", text(R.string.data_lte_msg), shownMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Without this reset, assertNoDialog would find the dialog that was just dismissed.
+        ShadowDialog.reset()
+    }
 
     @Test
     fun networkTypeDialogNamesEachMobileGeneration() {
@@ -106,48 +135,49 @@
 
     @Test
     fun networkTypeDialogStaysHiddenOffMobileDataOrWithoutPermission() {
+        // The permission and the LTE type stay set, so only the transport can hide the dialog.
+        showAndCloseTypeDialog()
         network(NetworkCapabilities.TRANSPORT_WIFI, 20_000)
         NetworkTypeDialog.initNetworkTypeDialog(activity)
-        assertNull("wifi", shownMessage())
-
+        assertNoDialog("wifi")
+
+        showAndCloseTypeDialog()
         mobileData(TelephonyManager.NETWORK_TYPE_UNKNOWN)
         NetworkTypeDialog.initNetworkTypeDialog(activity)
-        assertNull("unknown type", shownMessage())
-
-        // Denied before mobileData runs, and mobileData then skips the grant, so the permission
-        // stays missing for this check.
+        assertNoDialog("unknown type")
+
+        showAndCloseTypeDialog()
         shadowOf(activity.application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        mobileData(TelephonyManager.NETWORK_TYPE_LTE, permitted = false)
-        NetworkTypeDialog.initNetworkTypeDialog(activity)
-        assertNull("no phone state permission", shownMessage())
-
+        NetworkTypeDialog.initNetworkTypeDialog(activity)
+        assertNoDialog("no phone state permission")
+
+        // Kept last, because mobileData does not bring a removed connection back.
+        showAndCloseTypeDialog()
         noNetwork()
         NetworkTypeDialog.initNetworkTypeDialog(activity)
-        assertNull("no network", shownMessage())
-    }
-
-    @Test
-    fun networkTypeDialogButtonsOpenSettingsOrExit() {
+        assertNoDialog("no network")
+    }
+
+    @Test
+    fun networkTypeDialogPositiveButtonOpensSettings() {
         mobileData(TelephonyManager.NETWORK_TYPE_LTE)
         NetworkTypeDialog.initNetworkTypeDialog(activity)
-        // Called only to idle the looper. An AlertDialog's buttons exist only once the dialog has
-        // been shown, so getButton needs this first.
-        shownMessage()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = clickButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
-
-        // Opens a second dialog with the same LTE setup; since the first was dismissed, the latest
-        // dialog is the new one.
-        NetworkTypeDialog.initNetworkTypeDialog(activity)
-        shownMessage()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun networkTypeDialogNegativeButtonExits() {
+        mobileData(TelephonyManager.NETWORK_TYPE_LTE)
+        NetworkTypeDialog.initNetworkTypeDialog(activity)
+        assertFalse("finishing before the click", activity.isFinishing)
+        val dialog = clickButton(DialogInterface.BUTTON_NEGATIVE)
         // The negative button is expected to call finish on the activity, which isFinishing then
         // reports.
         assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertNull("started activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -157,25 +187,31 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR, CheckNetworkSpeed.SLOW_DOWNSTREAM_KBPS - 1)
         CheckNetworkSpeed.init(activity)
         assertEquals(text(R.string.dialog_slow_internet_msg), shownMessage())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse(clickButton(DialogInterface.BUTTON_POSITIVE).isShowing)
 
         // Reset so the dismissed warning is not read as a fresh dialog by the checks that follow.
         ShadowDialog.reset()
-        network(NetworkCapabilities.TRANSPORT_WIFI, CheckNetworkSpeed.SLOW_DOWNSTREAM_KBPS)
+        // Cellular is included because the warning above came from a cellular link, so there only
+        // the bandwidth differs.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)) {
+            network(transport, CheckNetworkSpeed.SLOW_DOWNSTREAM_KBPS)
+            CheckNetworkSpeed.init(activity)
+            assertNoDialog("fast link, transport $transport")
+
+            // A bandwidth of 0 is below the threshold, yet it must give no warning because it
+            // counts as unknown.
+            network(transport, 0)
+            CheckNetworkSpeed.init(activity)
+            assertNoDialog("unknown bandwidth, transport $transport")
+        }
+
+        // The link warns right before it is removed, so only its absence can silence the check.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, CheckNetworkSpeed.SLOW_DOWNSTREAM_KBPS - 1)
         CheckNetworkSpeed.init(activity)
-        assertNull("fast link", shownMessage())
-
-        // A bandwidth of 0 is below the threshold, yet it must give no warning because it counts
-        // as unknown.
-        network(NetworkCapabilities.TRANSPORT_WIFI, 0)
-        CheckNetworkSpeed.init(activity)
-        assertNull("unknown bandwidth", shownMessage())
-
+        assertEquals(text(R.string.dialog_slow_internet_msg), shownMessage())
+        ShadowDialog.reset()
         noNetwork()
         CheckNetworkSpeed.init(activity)
-        assertNull("no network", shownMessage())
+        assertNoDialog("no network")
     }
 }
